When a recording that has no transcript of its own gets another recording appended, and that appended recording does have a transcript, saving the edit ignores the appended transcript. The recording keeps its old transcript text, and the save reports that there are no segments to store. The saved recording should carry the appended speech, both as segments and as its transcript text.

The save step in saveEditedRecording loads the recording and its own segments. It moves every surviving segment onto the edited timeline with addMoved. The recording's own segments go in as source 0. Each AppendedSource's segments go in as source i + 1 under fresh ids owned by the recording. The collected segments are then sorted, re-indexed into edited, and joined into one text. Two decisions after that look only at the recording's own segments list. The transcript text is replaced only when segments is non-empty. The flag passed to ComposedRalleTiaSave is also !segments.isEmpty(). The appended sources play no part in either decision.

That is wrong when the original recording was never transcribed but the appended one was. Suppose a 30 s recording has no segments, and a transcribed clip with the segments "hello" and "world" is appended and kept by the plan. Today edited holds those two re-homed segments at indices 0 and 1. Yet the recording keeps its previous transcriptText, and the flag is false. The repository probably skips writing segments when that flag is false, so the appended transcript is probably lost altogether. With the fix, the same input produces the transcript text "hello world" and the flag true.

I considered deciding on moved.isEmpty() instead, but that breaks a case that works today. If the recording had segments and the plan cuts all of them away, moved is empty. The recording would then keep the old transcript of audio that no longer exists. The present code handles this correctly: it replaces the text with an empty one and stores the empty segment list. The right test is whether any source had a transcript to begin with, whether or not anything of it survives the cuts. So I compute a single hasSegments value. It starts from the recording's own segments and is widened in the existing appended loop, where each source's segment list is already at hand. That value drives both the text choice and the flag, so the two cannot disagree.

Some cases must keep their current behaviour. With no appended sources, hasSegments equals !segments.isEmpty(), exactly as today. If nothing had segments, the old transcriptText is kept and the flag stays false. The transcribedUpTo calculation is separate, and I leave it unchanged. A recording whose own transcript is partial still gets its mark clamped to the new length.

A test should cover four cases. First, an untranscribed recording with a transcribed appended clip: check the joined text and a true flag. Second, a transcribed recording whose segments are all cut: expect empty text and a true flag. Third, a case where neither source has segments: the original text is kept and the flag is false. Fourth, a plain trim with no appended sources: the result should be the same as before.

@@ -442,8 +442,13 @@
         List segments = (List) result;
         ArrayList<TranscriptSegment> moved = new ArrayList<>();
         addMoved(moved, segments, plan, 0, null);
+        // The transcript is rebuilt when any source had segments, the recording's own or an appended one's,
+        // even if the plan cuts all of them away.
+        boolean hasSegments = !segments.isEmpty();
         for (int i = 0; i < appended.size(); i++) {
-            addMoved(moved, ((AppendedSource) appended.get(i)).segments, plan, i + 1, recording.id);
+            List appendedSegments = ((AppendedSource) appended.get(i)).segments;
+            addMoved(moved, appendedSegments, plan, i + 1, recording.id);
+            hasSegments |= !appendedSegments.isEmpty();
         }
         moved.sort((a, b) -> Long.compare(a.startMs, b.startMs));
         ArrayList<TranscriptSegment> edited = new ArrayList<>();
@@ -461,8 +466,8 @@
         long transcribedUpTo = recording.transcribedUpToMs >= recording.durationMs ? durationMs : Math.min(recording.transcribedUpToMs, durationMs);
         // The mask keeps every field but updatedAt (8), durationMs (16), audioFileName (32),
         // transcriptText (256) and transcribedUpToMs (16384).
-        Recording saved = Recording.copy$default(recording, null, 0L, now, durationMs, audioFileName, null, null, segments.isEmpty() ? recording.transcriptText : text.toString(), false, false, null, null, transcribedUpTo, null, null, null, null, null, null, null, 8388607 & ~(8 | 16 | 32 | 256 | 16384));
-        return new ComposedRalleTiaSave(new Result(saved, edited, recording.audioFileName), !segments.isEmpty());
+        Recording saved = Recording.copy$default(recording, null, 0L, now, durationMs, audioFileName, null, null, hasSegments ? text.toString() : recording.transcriptText, false, false, null, null, transcribedUpTo, null, null, null, null, null, null, null, 8388607 & ~(8 | 16 | 32 | 256 | 16384));
+        return new ComposedRalleTiaSave(new Result(saved, edited, recording.audioFileName), hasSegments);
     }
 
     /** Adds each segment of source that the plan keeps, at its edited times; newOwner re-homes appended ones. */
